Row taps in the integral list can report the wrong position. The position is fixed when the row is bound, so after rows are inserted or removed without a full rebind, the listener gets an index that no longer matches the row's data. Each rebind of a recycled row also starts a fresh click subscription and never ends the old one. Taps should report the row's current position and item, and each row view should hold a single live click subscription.

In `onBindViewHolder` the click stream is built with `RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The lambda captures the `position` and `bean` of that bind and passes them to `onRowClick`, which forwards them to `getRecItemClick().a(position, bean, 0, holder)`. The value returned by `subscribe` is thrown away. This causes two problems. First, RecyclerView does not rebind rows that only shift when items are inserted or removed through range notifications. Such a row keeps its old `position`, so the listener gets an index that no longer points at the row's bean in `data`. Second, a recycled holder is bound many times. Every bind subscribes again on the same `itemView`, and the earlier subscriptions are never disposed.

Here is an example. Rows A, B and C are bound at 0, 1 and 2. Then one item is inserted at the top with an item-range notification. B's holder now sits at adapter position 2 but was not rebound. Today a tap on it reports position 1 with bean B, while `data.get(1)` is now the inserted item's neighbour A. After the fix, the same tap reads `holder.getAdapterPosition()` and gets 2, and `data.get(2)` is B, so the index and the item agree again. A removal works the same way in the other direction. Without the fix, a tap on a row below a removed item reports an index one too high. That index can even run past the end of `data`.

The fix has two parts. `onRowClick` should take only the holder and resolve the position at tap time. If the holder is no longer attached (`RecyclerView.NO_POSITION`) or the index falls outside `data`, the tap is ignored, as a tap with no listener is ignored today. The holder also gets a `Disposable` field. The bind disposes the previous subscription before it subscribes again. The order matters: disposing the old RxView listener probably clears the view's click listener, so it must happen before the new subscription installs its own. I could instead subscribe once in the `ViewHolder` constructor, but the holder has no reference to the adapter's listener or `data`. Keeping the subscription in the bind with an explicit dispose changes less of the structure. Calling `notifyDataSetChanged` on every change would hide the stale index only if every caller did it, so I don't rely on that.

The listener is called with the same arguments as before: a position, the bean, `0` and the holder. For a row that has not moved, the values are identical. One thing changes: a tap that used to go through with a stale index now gets the current index, or nothing if the row has left the adapter. The throttle of one tap per second per row stays. Only the now-misleading part of the existing comment, that the lambda captures the bind's position, needs rewriting. The Javadoc on `onRowClick` has to mention the new way it ignores taps.

A test should insert an item above a bound row with a range notification, tap that row, and check that the position and item the listener receives match `data`. A second test should rebind one holder several times and check that one tap produces exactly one callback.

@@ -18,6 +18,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.model.OrderBean;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -46,6 +48,7 @@
         TextView tv_time;
         @BindView(R.id.tv_count)
         TextView tv_count;
+        Disposable clickDisposable;
 
         public ViewHolder(View view) {
             super(view);
@@ -69,18 +72,28 @@
         // whole value is shown.
         holder.tv_time.setText(bean.addTime.contains("T") ? bean.addTime.substring(0, bean.addTime.indexOf("T")) : bean.addTime);
 
-        // throttleFirst passes at most one tap per second, and the lambda captures this bind's
-        // position and holder.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> onRowClick(position, bean, holder, clickEvent));
+        // throttleFirst passes at most one tap per second. A recycled holder first drops the
+        // subscription from its previous bind, so each row view keeps a single live one.
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+        }
+        holder.clickDisposable = RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> onRowClick(holder, clickEvent));
 
     }
 
     /**
-     * Without a listener, the tap is ignored.
+     * Resolves the row from the holder at tap time, so inserts and removals since the bind do not
+     * hand out a stale position. Without a listener, or once the holder has left the adapter, the
+     * tap is ignored.
      */
-    private void onRowClick(int position, OrderBean bean, ViewHolder holder, Unit event) {
-        if (getRecItemClick() != null) {
-            getRecItemClick().a(position, bean, 0, holder);
+    private void onRowClick(ViewHolder holder, Unit event) {
+        if (getRecItemClick() == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().a(position, data.get(position), 0, holder);
     }
 }
